Opening the PIN lock screen means spelling out the keys for its title, subtitle and refund flag by hand, and a mistyped key or wrong value type is silently ignored. Offer a type-checked way to get a ready intent for this screen, while hand-built intents keep working.

At present `onCreate` reads its three inputs from the intent through the bare string literals `"title_text"`, `"subtitle_text"` and `"is_refund"`. Nothing beside those reads gives a caller a way to fill them, so whoever starts this screen has to repeat the literals. The reads are also forgiving. `getStringExtra` returns null for a key that is absent, and `getBooleanExtra` falls back to false, so a mistake does not fail where it is made.

For example, an intent that stores "Enter PIN" under `"title"` instead of `"title_text"` leaves `pageTitleText` null. An intent that stores the string "true" under `"is_refund"` gives `isRefundAction` the value false, because the extra is not a boolean. With `createIntent(context, "Enter PIN", null, true)`, `pageTitleText` is "Enter PIN", `mobileNumberText` is null and `isRefundAction` is true. Passing a string for the refund flag no longer compiles.

I could make only the keys public, but callers would still choose the value types themselves and could still leave an extra out unnoticed. A function in the companion object settles the keys and the types together, and `onCreate` reads through the same constants, so the two sides cannot drift apart. The constants can then stay private. The title and subtitle are nullable because the reads already yield null when an extra is absent, and storing a null string gives the same result on reading. The refund flag defaults to false, which matches the fallback in `getBooleanExtra`.

The key strings must keep their exact values, since other code probably still builds this intent by hand. The function returns a plain `Intent` and sets no flags, so a caller can add its own before starting the activity. A test should pin down that the intent targets `RestrictedLockScreenActivity`, that each argument arrives under its literal key, that omitting the flag gives false, and that a null title reads back as null.

@@ -9,6 +9,7 @@
 
 import coroutine.CoroutineLauncher
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -50,9 +51,9 @@
         // unset.
         val lockDependencies = dependencies() ?: return
 
-        val pageTitleText = intent.getStringExtra("title_text")
-        val mobileNumberText = intent.getStringExtra("subtitle_text")
-        val isRefundAction = intent.getBooleanExtra("is_refund", false)
+        val pageTitleText = intent.getStringExtra(EXTRA_TITLE)
+        val mobileNumberText = intent.getStringExtra(EXTRA_SUBTITLE)
+        val isRefundAction = intent.getBooleanExtra(EXTRA_IS_REFUND, false)
 
         // ViewModelProvider reuses an existing view model after recreation, so the factory's
         // intent values take effect only the first time.
@@ -91,4 +92,17 @@
         super.onResume()
         binding.pinInput.requestFocus()
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "title_text"
+        private const val EXTRA_SUBTITLE = "subtitle_text"
+        private const val EXTRA_IS_REFUND = "is_refund"
+
+        // Builds an intent for this screen carrying the extras that onCreate reads.
+        fun createIntent(context: Context, title: String?, subtitle: String?, isRefund: Boolean = false): Intent =
+            Intent(context, RestrictedLockScreenActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+                .putExtra(EXTRA_IS_REFUND, isRefund)
+    }
 }
